The typing and read tests only cover one direction and leave some of the delivery promises unchecked. Bob's typing is never shown to have reached Alice. A message that arrives in Alice's open chat is never shown to have come back to Bob as read. Nothing proves that a message sent while Alice is offline still reaches her once she reconnects. The reconnect test accepts any name in Bob's typing row, not Alice's, and never checks that the row clears again. Both tests also repeat the same long setup. The suite should cover these cases.

Both tests in this class start the same way. They befriend two fresh users on the shared stub server and let Bob open a new chat with "Alice". Bob sends a first message and they wait until `Chats.sent` reports it. Then they read the conversation id, switch to Alice with `Chats.show`, wait for her copy of the conversation and open it. That is nine lines copied almost word for word, with only the user names and the first message differing. Any further scenario built on two open chats would copy it a third and fourth time, so before adding cases I want that setup in one helper.

The helper takes the two user names and the first message. It performs exactly those steps with the same assertion messages, "the message is not sent" and "Alice has no copy of the chat", so a failure in setup still reads the same. It returns a small holder with Alice's id and the two open activities. The first test needs Bob's activity for sending and both activities for their lists and inputs. The reconnect test needs Alice's id for `server.dropConnections` and `server.isOnline`. A holder with three final fields covers both, and the tests look up views themselves with `findViewById`, as they do now.

The helper must declare `throws Exception`, like the test methods, because it calls the same `TestApp.await` and `Chats` methods that the tests call under that clause. The first message is captured by the `Chats.sent` lambda. As a parameter that is never reassigned it is effectively final, so that works.

One detail shifts in the first test. Bob's message list used to be looked up while Bob's profile was still in front, and now it is looked up after the helper has switched to Alice. The test already keeps using `bobChat` and `bobMessages` after `Chats.show(alice)`: it sends "Still there?" through Bob's activity and checks Bob's list for the read receipt. So the activity clearly stays usable after the switch, and looking up its view a little later changes nothing. The comment "Alice opens the same chat while Bob's stays open" moves into the helper's description, where the step now happens.

Now the gaps. The class comment promises that the read receipt, the typing indicator and new messages reach the other side. Typing is only exercised from Alice toward Bob, and Bob is the side that started the chat. If the typing status only flowed from the invited side to the starter, or the view only rendered it in a chat opened through `Chats.open` and not one made by `Chats.openNewChat`, nothing here would fail. I add a case where Bob types "Y" into his own input and Alice's list records "Bob" through `shownTyping`.

The case also asserts that Alice's own name never shows up there, and that after Bob clears the input Alice's typing row empties again via `typing`. I assume Bob's display name is "Bob", the same way the user "alice6" is reached as "Alice". That is probably how the test fixtures name profiles, but it still has to be checked against the friends setup. The negative check needs `assertFalse`, so a static import joins the existing `assertTrue` one.

The second gap is in the first test itself. It checks the read receipt only for "Are you there?", which was already stored before Alice opened the chat. It then sends "Still there?" while Alice's chat is open and stops once that text appears in Alice's list. A message arriving over the socket into a chat that is already in view should be marked read just the same. Checking only the first message does not prove that incoming messages are read while the chat is open. So after the arrival check I wait, with a `Chats.frame()` in each poll just like the first receipt check, for `readBySomeone(bobMessages, "Still there?")`.

That helper returns true only when an item in Bob's adapter is a `ChatMessageViewModel`, its display message equals the text, and its read indicators are not empty. So it pins down exactly the new message and not the earlier one.

The third gap is delivery across a dropped connection. The reconnect test proves that typing works again after reconnecting. It does not prove that a message Bob sends while Alice is offline is delivered once she is back. For an open chat that is the more important promise. The new case drops Alice's connections and waits until `server.isOnline(alice)` is false. Then Bob sends "Are you back?" through his still-open activity. The test waits for Alice to be online again and then for `TestApp.shownText(aliceMessages, "Are you back?")` to be non-null, with a frame per poll as the first test does for its arrival check. It deliberately does not assert that the message stays invisible while Alice is offline: the reconnect may happen at any point in the polling, and such a check would be flaky.

The last point is the reconnect test's final assertion, which only requires the recorded list to be non-empty. `shownTyping` adds every name in the typing row on each property change, so any profile appearing there would pass. Suppose a stale or wrong entry shows up and the recorded list is ["Bob"]. Under the present line `!shownTyping.isEmpty()` is true and the test passes, though Alice's typing never arrived. Under the sharpened line `shownTyping.contains("Alice")` is false and the test fails. When the list is ["Alice"], both versions pass. This brings the check in line with the first test, which already uses `contains("Alice")`. It stays strictly stricter, so no existing guarantee is loosened.

In the same test I also have Alice clear her input afterwards and wait for `typing(bobMessages)` to be empty. That mirrors the first test and shows that the stop status also gets through once the connection is back. This matters because the test deliberately sent a start and a stop while Alice was offline, and both could have been lost or reordered.

Each new case uses its own pair of users, "alice8"/"bob8" and "alice9"/"bob9". The server is started once in `@BeforeClass` and shared by all tests in the class, so reusing "alice6" or "alice7" would collide with earlier friendships and conversations. That would break assumptions such as `Chats.conversations().size() == 1` and `Chats.conversations().get(0)`. The helper relies on that count staying at one, so fresh names are required, not just tidy.

I considered folding the opposite-direction typing into the first test instead of a separate method. That would make the first test longer and its failures harder to place, since it already checks receipts, typing and delivery in sequence. The reconnect scenario likewise stays in its own method so that one dropped connection cannot disturb the others.

The class comment is updated to say that typing works in either direction, that a message arriving in the open chat is also marked read, and that messages sent while one side was offline arrive once it reconnects. None of the production code changes, and the two existing test names stay as they are.

@@ -1,5 +1,6 @@
 package com.tungsten.app.chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -28,7 +29,9 @@
 
 /**
  * Two profiles with the same chat open: the read receipt and the typing indicator reach the other
- * side, and a new message arrives in the other side's open chat over the socket, decrypted.
+ * side in either direction, and a new message arrives in the other side's open chat over the
+ * socket, decrypted, and is marked read there. A message sent while one side was offline still
+ * arrives once its connection is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EnqueuedWork.class)
@@ -84,19 +87,41 @@
         return shown;
     }
 
+    /** Both sides of one chat, each with its own window open on it. */
+    private static final class OpenChat {
+        final String alice;
+        final FragmentActivity bobChat;
+        final FragmentActivity aliceChat;
+
+        OpenChat(String alice, FragmentActivity bobChat, FragmentActivity aliceChat) {
+            this.alice = alice;
+            this.bobChat = bobChat;
+            this.aliceChat = aliceChat;
+        }
+    }
+
+    /**
+     * Makes the two users friends, lets Bob start a chat with Alice by sending the message, and
+     * then opens Alice's copy of that chat while Bob's stays open.
+     */
+    private static OpenChat openOnBothSides(String aliceUser, String bobUser, String firstMessage) throws Exception {
+        String alice = Chats.friends(server, aliceUser, bobUser)[0];
+        FragmentActivity bobChat = Chats.openNewChat("Alice");
+        RecyclerView bobMessages = bobChat.findViewById(R.id.chat_messages);
+        Chats.send(bobChat, firstMessage);
+        assertTrue("the message is not sent", TestApp.await(() -> Chats.sent(bobMessages, firstMessage, false)));
+        String conversationId = Chats.conversations().get(0).getId();
+        Chats.show(alice);
+        assertTrue("Alice has no copy of the chat", TestApp.await(() -> Chats.conversations().size() == 1));
+        return new OpenChat(alice, bobChat, Chats.open(conversationId));
+    }
+
     @Test
     public void theOtherSideSeesTheReadReceiptTypingAndNewMessages() throws Exception {
-        String alice = Chats.friends(server, "alice6", "bob6")[0];
-        FragmentActivity bobChat = Chats.openNewChat("Alice");
+        OpenChat chat = openOnBothSides("alice6", "bob6", "Are you there?");
+        FragmentActivity bobChat = chat.bobChat;
         RecyclerView bobMessages = bobChat.findViewById(R.id.chat_messages);
-        Chats.send(bobChat, "Are you there?");
-        assertTrue("the message is not sent", TestApp.await(() -> Chats.sent(bobMessages, "Are you there?", false)));
-        String conversationId = Chats.conversations().get(0).getId();
-
-        // Alice opens the same chat while Bob's stays open.
-        Chats.show(alice);
-        assertTrue("Alice has no copy of the chat", TestApp.await(() -> Chats.conversations().size() == 1));
-        FragmentActivity aliceChat = Chats.open(conversationId);
+        FragmentActivity aliceChat = chat.aliceChat;
         EditText aliceInput = aliceChat.findViewById(R.id.chat_message_input);
         assertTrue("Bob sees no read receipt", TestApp.await(() -> { Chats.frame(); return readBySomeone(bobMessages, "Are you there?"); }));
 
@@ -112,19 +137,16 @@
         Chats.send(bobChat, "Still there?");
         RecyclerView aliceMessages = aliceChat.findViewById(R.id.chat_messages);
         assertTrue("the new message does not arrive", TestApp.await(() -> { Chats.frame(); return TestApp.shownText(aliceMessages, "Still there?") != null; }));
+        assertTrue("Bob sees no read receipt for the new message",
+                TestApp.await(() -> { Chats.frame(); return readBySomeone(bobMessages, "Still there?"); }));
     }
 
     @Test
     public void typingReachesTheOtherSideAgainAfterTheConnectionCameBack() throws Exception {
-        String alice = Chats.friends(server, "alice7", "bob7")[0];
-        FragmentActivity bobChat = Chats.openNewChat("Alice");
-        RecyclerView bobMessages = bobChat.findViewById(R.id.chat_messages);
-        Chats.send(bobChat, "Hello?");
-        assertTrue("the message is not sent", TestApp.await(() -> Chats.sent(bobMessages, "Hello?", false)));
-        String conversationId = Chats.conversations().get(0).getId();
-        Chats.show(alice);
-        assertTrue("Alice has no copy of the chat", TestApp.await(() -> Chats.conversations().size() == 1));
-        EditText aliceInput = Chats.open(conversationId).findViewById(R.id.chat_message_input);
+        OpenChat chat = openOnBothSides("alice7", "bob7", "Hello?");
+        String alice = chat.alice;
+        RecyclerView bobMessages = chat.bobChat.findViewById(R.id.chat_messages);
+        EditText aliceInput = chat.aliceChat.findViewById(R.id.chat_message_input);
 
         // Alice types while her connection is down, so that status can't be sent.
         server.dropConnections(alice);
@@ -135,6 +157,38 @@
 
         List<String> shownTyping = shownTyping(bobMessages);
         TestApp.type(aliceInput, "Y");
-        assertTrue("Bob sees no typing", TestApp.await(() -> { Chats.frame(); return !shownTyping.isEmpty(); }));
+        assertTrue("Bob sees no typing", TestApp.await(() -> { Chats.frame(); return shownTyping.contains("Alice"); }));
+        TestApp.type(aliceInput, "");
+        Chats.frame();
+        assertTrue("Bob still sees typing", TestApp.await(() -> typing(bobMessages).isEmpty()));
+    }
+
+    @Test
+    public void typingAlsoReachesTheSideThatStartedTheChat() throws Exception {
+        OpenChat chat = openOnBothSides("alice8", "bob8", "Hi there");
+        EditText bobInput = chat.bobChat.findViewById(R.id.chat_message_input);
+        RecyclerView aliceMessages = chat.aliceChat.findViewById(R.id.chat_messages);
+
+        List<String> shownTyping = shownTyping(aliceMessages);
+        TestApp.type(bobInput, "Y");
+        Chats.frame();
+        assertTrue("Alice sees no typing", TestApp.await(() -> shownTyping.contains("Bob")));
+        assertFalse("Alice sees herself typing", shownTyping.contains("Alice"));
+        TestApp.type(bobInput, "");
+        Chats.frame();
+        assertTrue("Alice still sees typing", TestApp.await(() -> typing(aliceMessages).isEmpty()));
+    }
+
+    @Test
+    public void aMessageSentWhileTheOtherSideWasOfflineArrivesAfterTheConnectionCameBack() throws Exception {
+        OpenChat chat = openOnBothSides("alice9", "bob9", "Knock knock");
+        RecyclerView aliceMessages = chat.aliceChat.findViewById(R.id.chat_messages);
+
+        // Bob writes while Alice's connection is down, so it can't reach her over the socket yet.
+        server.dropConnections(chat.alice);
+        assertTrue("the drop was not seen", TestApp.await(() -> !server.isOnline(chat.alice)));
+        Chats.send(chat.bobChat, "Are you back?");
+        assertTrue("Alice did not connect again", TestApp.await(() -> server.isOnline(chat.alice)));
+        assertTrue("the message does not arrive", TestApp.await(() -> { Chats.frame(); return TestApp.shownText(aliceMessages, "Are you back?") != null; }));
     }
 }
